Numeric application settings get their default only when the key has no value. If the file holds unusable text, such as "256MB" for minimumFreeSpace or "0,2" for hoverOpacity, that text survives start-up and whatever reads it as a number can fail.

For dirSizeLimit_KB, hoverOpacity, lastFWUpdateCheckUTC_S, maxBitCount, maxUndeletedRecordings and minimumFreeSpace, a stored value that Java's standard number parsing rejects should be replaced by the existing default, as should a hover opacity that is not finite. Stored numbers that do parse, negative ones included, must stay exactly as they are, and non-numeric settings must behave as before.

The job of initialiseDefaults is to leave the properties in a state the rest of the program can rely on. For six of its keys that means a number in text form: the defaults are written through Long.toString, Integer.toString and Double.toString, or as the literals "0" and "64". The condition guarding each default, though, is only isProperty with the key name. That call is told nothing about the kind of value expected, so it can answer whether something is stored but not whether what is stored is a number.

The gap is therefore between "has a value" and "has a usable value". A properties file is plain text that people can open and change, and it can also be damaged or carry a value in another notation. Once a key holds any such text, the default is skipped and the bad text stays in the properties. AppConfigManager builds this handler around its properties and calls initialiseDefaults straight away, so this is the natural moment to put things right, before the values are probably parsed elsewhere.

Take minimumFreeSpace with the stored text "256MB". Under the present condition the key counts as present, nothing is written, and "256MB" remains; a later Long.parseLong on it throws NumberFormatException. With the new condition the text fails the long parse, the block runs, and the property becomes "268435456", the value of 256*1024*1024. If the stored text is "1048576", both the present and the new condition leave it alone.

The hover opacity shows the same thing with a more innocent cause. Someone used to a decimal comma may write "0,2". Today that survives, and Double.parseDouble, which the comment beside the default names as the way back, rejects it. Afterwards the property is reset to the text of ColorManager.DEFAULT_HOVER_OPACITY, which that comment gives as "0.2". A stored "0.5" parses and is untouched.

I want the check to match the width of each setting. dirSizeLimit_KB and minimumFreeSpace are built from long variables, so they are checked as long. maxUndeletedRecordings is built from an int, so it is checked as int. The other two are only string literals here, and I have to infer: the update check time is in seconds since the epoch, so long is the safe, wider choice, while a maximum bit count of 64 is most naturally an int. Its readers probably use int, which is worth confirming. With that choice a stored "9999999999" for maxBitCount, too big for an int, falls back to "64".

The double case needs slightly more than a parse. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is any use as an opacity, so I also require the parsed result to be finite. I stop short of enforcing a range from zero to one, because nothing at this point states which range is permitted, and quietly resetting a value that parses would go further than the problem calls for.

The same restraint applies to the whole numbers. The directory limit and the undeleted recordings limit both default to -1, so a negative number is a legitimate setting here and must not be confused with a broken one. The checks ask only whether the text parses, never whether the number is sensible. A stored "-1" stays "-1", and a stored "0" stays "0".

One alternative is to make isProperty itself stricter. I reject it because it receives only a key and probably serves other handlers and the text settings too, where any string may be acceptable. Another is to catch the failure wherever a number is read, but that spreads the fallback over every reader and needs each of them to know the default, which is already settled here. Small typed checks in this class keep the defaults and the decision to apply them together, and each block still reads as a condition followed by its default.

Each check asks isProperty first and only then parses. That keeps the existing meaning of a missing key and also matters for the double: Integer.parseInt and Long.parseLong report a null string as NumberFormatException, but Double.parseDouble throws NullPointerException for it. Going through isProperty first means an absent opacity takes the ordinary path to its default.

Whitespace deserves an honest mention. Integer.parseInt and Long.parseLong do not trim, so "128 " with a trailing space counts as unparsable and maxBitCount becomes "64", whereas Double.parseDouble ignores surrounding whitespace and "0.5 " is kept. I accept this difference because the checks then agree with the standard parsers the readers most likely use. Trimming inside the check alone would be worse, since it would accept a text that the reader then trips over.

The class comment has to change as well. It promises that a key is written only when the file has no value for it and that a stored value is never overwritten, and that promise no longer holds for the six numeric settings. It should say which stored text is replaced and that everything else is preserved. The fallback for the update time is harmless by the reasoning already written there: zero is the epoch, so the next comparison simply finds a check due.

A test should load properties with one unusable text per numeric key, run initialiseDefaults and compare each with its default. It should pin the other direction just as firmly: valid numbers, including "-1" for both limits and a long beyond the int range for minimumFreeSpace, come through character for character. I would add "9999999999" for maxBitCount, "NaN" for hoverOpacity, and an empty Properties object to confirm that missing keys still receive the same defaults.

@@ -7,8 +7,9 @@
 import color.ColorManager;
 
 /**
- * Fills in defaults for the application properties, writing a key only when the loaded file has no
- * value for it, so any stored value is never overwritten.
+ * Fills in defaults for the application properties. A key is written when the loaded file has no
+ * value for it, or when it is a numeric setting whose stored text cannot be used as a number (the
+ * code reading it would otherwise fail to parse it). Any other stored value is never overwritten.
  */
 public class AppPropertiesDefaultHandler extends PropertiesDefaultHandler {
 
@@ -44,7 +45,7 @@
         }
 
         // Directory size limit (in KB). Initialised to -1, i.e. no limit
-        if (!isProperty("dirSizeLimit_KB")) {
+        if (!hasLongValue("dirSizeLimit_KB")) {
             // A negative value means no limit, so code reading this key must treat -1 as unlimited
             // rather than as a size.
             long dirSizeLimit_KB = -1;
@@ -62,31 +63,31 @@
         }
 
         // Hover opacity
-        if (!isProperty("hoverOpacity")) {
+        if (!hasDoubleValue("hoverOpacity")) {
             // Double.toString gives "0.2", which parses back with Double.parseDouble.
             properties.setProperty("hoverOpacity", Double.toString(ColorManager.DEFAULT_HOVER_OPACITY));
         }
 
         // Last time (UTC, in seconds) the FW updates were checked
-        if (!isProperty("lastFWUpdateCheckUTC_S")) {
+        if (!hasLongValue("lastFWUpdateCheckUTC_S")) {
             // Zero is the epoch, so the first comparison against the current time always finds a
             // check is due.
             properties.setProperty("lastFWUpdateCheckUTC_S", "0");
         }
 
         // Maximum bit count
-        if (!isProperty("maxBitCount")) {
+        if (!hasIntValue("maxBitCount")) {
             properties.setProperty("maxBitCount", "64");
         }
 
         // Maximum number of undeleted recordings. Initialised to -1
-        if (!isProperty("maxUndeletedRecordings")) {
+        if (!hasIntValue("maxUndeletedRecordings")) {
             int maxUndeletedRecordings = -1;
             properties.setProperty("maxUndeletedRecordings", Integer.toString(maxUndeletedRecordings));
         }
 
         // Minimum free space (in bytes)
-        if (!isProperty("minimumFreeSpace")) {
+        if (!hasLongValue("minimumFreeSpace")) {
             // 256*1024*1024 = 268435456 bytes (256 MB); this product fits in int, but a larger
             // constant here would overflow before widening to long.
             long minimumFreeSpace = 256*1024*1024;
@@ -121,4 +122,64 @@
     }
     //*******************************************************************************************
 
+    /**
+     * Checks whether a property holds a whole number that fits in an int.
+     *
+     * @param key the property to check
+     * @return false if the key has no value, or if Integer.parseInt rejects its text
+     */
+    private boolean hasIntValue(String key) {
+        if (!isProperty(key)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(properties.getProperty(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //*******************************************************************************************
+
+    /**
+     * Checks whether a property holds a whole number that fits in a long.
+     *
+     * @param key the property to check
+     * @return false if the key has no value, or if Long.parseLong rejects its text
+     */
+    private boolean hasLongValue(String key) {
+        if (!isProperty(key)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(properties.getProperty(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //*******************************************************************************************
+
+    /**
+     * Checks whether a property holds a finite decimal number.
+     *
+     * @param key the property to check
+     * @return false if the key has no value, if Double.parseDouble rejects its text, or if the
+     *         text stands for NaN or an infinity
+     */
+    private boolean hasDoubleValue(String key) {
+        if (!isProperty(key)) {
+            return false;
+        }
+
+        try {
+            return Double.isFinite(Double.parseDouble(properties.getProperty(key)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //*******************************************************************************************
+
 }
